Byte arrays in braces and byte strings between hashes can only be read as hex digits. Someone whose byte values are decimal gets no error, just wrong bytes: {10 20} arrives as 16 and 32. Let a caller choose, for one parser, to have the values in both forms read as decimal numbers. Hex must stay the default, so existing text and callers get what they get today. The choice must not affect other parsers or the shared answer about how arrays are formatted, and hex codes in angle brackets must stay hex.

The base of byte values is decided in two loops, one for the brace form and one for the hash form. Each asks isFormattingArraysInHex() before every value and then calls either matchHexLong() or matchLong(). So the code for decimal values is already written, in both places. It is never reached, because the answer comes from a private static field that starts as true and that, as its own comment says, nothing in the class assigns.

The effect on a user is quiet rather than loud. Most decimal numbers are also valid hex digits, so the parser has nothing to object to. Digits typed as decimal are taken as hex, cut down to the low 8 bits by the cast to byte, and stored. The caller has no sign that the bytes are not the ones meant, and nothing on the parser lets them say which base they are using.

Take {255 10} under the present lines. The first value is read as hex 255, which is 597, and the cast keeps the low 8 bits, 0x55, or 85. The second is read as hex 10, which is 16. With decimal reading chosen, the same text gives 255, stored as the byte 0xFF, and then 10. Left at the default, the new code still gives 85 and 16, which is what today's callers rely on.

The obvious shortcut is to make the static field assignable. I don't want that. FormattedItemFormatter asks the same static method when it decides whether to work in hex, so a switch there would change formatting for the whole program because one piece of code wanted to read one line differently. It would also let two users of separate parsers disturb each other, which a class with per-instance state should avoid.

So the choice belongs to the instance. I give each parser its own boolean, byteValuesInHex, initialised from the static field. That keeps a single source for the default, and a fresh parser starts in hex just as now. The static method keeps its name and its answer, so the formatter sees no difference.

For access I prefer a getter and a setter to more constructors. There are several ways to construct the parser, from a String among others, and a flag on each would multiply the signatures for one rarely used choice. ItemEditor builds its parsers from a string and calls the match methods straight away; that code compiles and behaves as before, because it never touches the setter. A caller who wants decimal makes one extra call before parsing.

The setter takes effect for tokens read after it is called. The loop looks at the field before each value, but the class is used by one caller at a time, so the field does not change in the middle of an array in normal use. I say in the comment that only later tokens are affected, so nobody expects a Cu that is already filled to be reinterpreted.

Both forms must honour the choice. If only the brace form did, #65 66# would still give 0x65 and 0x66, that is 101 and 102, while {65 66} gave 65 and 66 on the same parser. That would be worse than having no option. The two loops do the same work with the same buffer growth and the same cast, so I move that work into one private method, readComponentByteValues, and let both forms call it. Then the base is consulted in exactly one place.

That method has to hand back both the bytes and how many there are. Returning an array cut to the exact length does this without a second result. The callers then pass the array, offset 0 and its length to append or appendByteString, the same overloads they use now with the same contents. The cost is one extra copy of a short array, which does not matter for text of a single line.

The growth rule carries over: the buffer starts at 100 and doubles when full, so a 101st value raises the capacity to 200. The end condition carries over too. After each value the loop stops at the end of the line, and otherwise skips white space and tries for another number. An empty form gives an array of length zero, which leads to the same call with a count of zero as today.

Decimal mode has a limit that I document and do not try to police. The loop stops at the first text that is not a number in the chosen base. For #41 4A# in decimal, matchLong probably takes 41 and then 4 and stops at the A, so the bytes are 41 and 4 and the closing hash is not reached. The result of match('#') is ignored already, so malformed input gets the same leniency it has now. Making that stricter would change results for existing text, and is a separate question.

The cast stays as well, so a value too large for a byte still loses its upper bits in either base: hex 1FF and decimal 511 both end up as 0xFF. Rejecting such values only in decimal would give the two bases different rules for no stated reason. Whether a minus sign is accepted depends on the inherited matchLong, and I would check that in Parser before promising anything about negative bytes; the comment on the setter makes no claim about them.

Some comments need to move with the behaviour. The one on the static field says byte values in braces and hashes are always read as hex, which stops being true, so it now describes the field as the starting point for new parsers. The summary at the top of the file gains a sentence about the choice. The setter's comment also says that the codes in angle brackets stay hex, since the name of the option could otherwise suggest that matchItemFormattedWithHex follows it.

A test should pin the default first: {10 20} and #10 20# on a new parser give 16 and 32. With decimal chosen, both should give 10 and 20, and a second parser created afterwards should still read hex while isFormattingArraysInHex() still returns true. A case with 101 values in each form covers the growth and the trimmed result. An angle bracket code such as <41>, read by matchItemFormattedWithHex with decimal chosen, should still give the letter A.

@@ -3,8 +3,9 @@
  * matchItemFormattedWithHex clears the Cu and copies the line character by character, with hex
  * codes in angle brackets and backslash escapes. matchItemFormattedWithTokens reads
  * whitespace-separated tokens, each parsed by matchComponentToken into a typed component such as a
- * number, boolean, string, array, index or infinity. Parsing state lives in the inherited Parser,
- * so each instance serves one caller at a time.
+ * number, boolean, string, array, index or infinity. Byte values are read as hex digits unless the
+ * parser is told to read them as decimal numbers. Parsing state lives in the inherited Parser, so
+ * each instance serves one caller at a time.
  */
 package com.dorsavo;
 
@@ -26,10 +27,16 @@
  */
 public class FormattedItemParser extends Parser {
     /**
-     * Private and never assigned in this class, so byte values inside braces and hashes are always
-     * read as hex digits.
+     * Private and never assigned in this class, so it always says hex, and each new parser starts
+     * out reading byte values that way.
      */
     private static boolean formattingArraysInHex = true;
+
+    /**
+     * Whether this parser reads the byte values inside braces and hashes as hex digits. Otherwise
+     * they are read as decimal numbers.
+     */
+    private boolean byteValuesInHex = formattingArraysInHex;
 
     public static boolean isFormattingArraysInHex() {
         return formattingArraysInHex;
@@ -60,6 +67,26 @@
      */
     public FormattedItemParser(String s) {
         super(s);
+    }
+
+    /**
+     * Whether this parser reads byte values as hex digits, which is the default.
+     */
+    public boolean isByteValuesInHex() {
+        return byteValuesInHex;
+    }
+
+    /**
+     * Chooses how the values of byte arrays and byte strings are read: as hex digits if
+     * <code>byteValuesInHex</code> is true, otherwise as decimal numbers. For example, {10 20}
+     * yields the bytes 16 and 32 in hex, and 10 and 20 in decimal. Only this parser is affected,
+     * and only tokens read after the call. The codes in angle brackets read by
+     * matchItemFormattedWithHex are always hex.
+     * 
+     * @param byteValuesInHex
+     */
+    public void setByteValuesInHex(boolean byteValuesInHex) {
+        this.byteValuesInHex = byteValuesInHex;
     }
 
     public void close() throws IOException {
@@ -175,27 +202,8 @@
             // of the line or the first non-number become bytes.
             if (!matchJavaQuotedString(false)) {
                 // This is a byte array.
-                byte buffer[] = new byte[100];
-                int bufOffset = 0;
-                long test = 0;
-                while (isFormattingArraysInHex() ? matchHexLong() : matchLong()) {
-                    test = getMatchedLong();
-                    if (bufOffset >= buffer.length) {
-                        // Grows the buffer by doubling from 100, so the 101st value raises the
-                        // capacity to 200.
-                        byte newBuffer[] = new byte[buffer.length * 2];
-                        System.arraycopy(buffer, 0, newBuffer, 0, bufOffset);
-                        buffer = newBuffer;
-                    }
-                    // Only the low 8 bits are kept, so 0x1FF is stored as 0xFF.
-                    buffer[bufOffset++] = (byte) test;
-                    if (matchEOL()) {
-                        break;
-                    } else {
-                        matchWhiteSpace();
-                    }
-                }
-                item.append(buffer, 0, bufOffset);
+                byte bytes[] = readComponentByteValues();
+                item.append(bytes, 0, bytes.length);
             } else {
                 // This is a string.
                 item.append(getMatchedJavaQuotedString().toCharArray());
@@ -207,26 +215,8 @@
         if (match('#')) {
             // Uses the same byte loop as the brace form, but appends the result as a byte string
             // closed by '#'.
-            byte buffer[] = new byte[100];
-            int bufOffset = 0;
-
-            long test = 0;
-            while (isFormattingArraysInHex() ? matchHexLong() : matchLong()) {
-                test = getMatchedLong();
-                if (bufOffset >= buffer.length) {
-                    byte newBuffer[] = new byte[buffer.length * 2];
-                    System.arraycopy(buffer, 0, newBuffer, 0, bufOffset);
-                    buffer = newBuffer;
-                }
-                buffer[bufOffset++] = (byte) test;
-                if (matchEOL()) {
-                    break;
-                } else {
-                    matchWhiteSpace();
-                }
-            }
-
-            item.appendByteString(buffer, 0, bufOffset);
+            byte bytes[] = readComponentByteValues();
+            item.appendByteString(bytes, 0, bytes.length);
 
             match('#');
             return true;
@@ -248,4 +238,32 @@
         // No form matched.
         return false;
     }
+
+    /**
+     * Reads the values of a byte array or byte string, up to the end of the line or the first text
+     * that is not a number in the base this parser reads. The closing character is left unread.
+     */
+    private byte[] readComponentByteValues() throws IOException {
+        byte buffer[] = new byte[100];
+        int bufOffset = 0;
+        while (byteValuesInHex ? matchHexLong() : matchLong()) {
+            long value = getMatchedLong();
+            if (bufOffset >= buffer.length) {
+                // Grows the buffer by doubling from 100, so the 101st value raises the
+                // capacity to 200.
+                byte newBuffer[] = new byte[buffer.length * 2];
+                System.arraycopy(buffer, 0, newBuffer, 0, bufOffset);
+                buffer = newBuffer;
+            }
+            // Only the low 8 bits are kept, so hex 1FF and decimal 511 are both stored as 0xFF.
+            buffer[bufOffset++] = (byte) value;
+            if (matchEOL()) {
+                break;
+            }
+            matchWhiteSpace();
+        }
+        byte values[] = new byte[bufOffset];
+        System.arraycopy(buffer, 0, values, 0, bufOffset);
+        return values;
+    }
 }
